The location provider service gives no sign in logcat of what it is doing. When the published GPS state looks stale, we can't tell whether the receiver was registered, whether a provider change arrived, or whether the value was read again. Worse, if init and clear calls get out of balance, later init calls can silently leave the receiver unregistered. Please make registration, unregistration and every re-read of the value traceable in the log, and make unpaired calls stand out as warnings. The published values and the registration behaviour must stay as they are.

The service shares one receiver between all callers and relies on `counter` to decide when to register and unregister it. `init` registers only when `getAndIncrement` returns 0, and `clear` unregisters only when `getAndDecrement` returns 1. In every other case both functions return without a trace, and the refresh of `hasLocationServicesEnabled` is just as quiet. Both `LocationViewModel` and `StoresViewModel` call `init` and `clear`, so the count depends on two callers that probably know nothing of each other.

The worst case is an unpaired `clear`. Suppose the count is 0 and `clear` is called. `getAndDecrement` returns 0, the comparison with 1 fails, and the count becomes -1. The next `init` gets -1 from `getAndIncrement`, so it does not register the receiver or refresh the value, and the count becomes 0. That caller now observes a value that no broadcast updates. If it then calls `clear` correctly, the count drops to -1 again, so the next single caller meets the same fault. Today none of these steps leaves any evidence.

With the new lines, the same sequence produces two warnings. The first `clear` logs "clear: count was 0, no receiver to unregister, clear calls outnumber init calls". The following `init` logs "init: count was -1, receiver not registered, earlier clear calls had no matching init". The clear message deliberately speaks of the totals and does not blame the current call, because a correctly paired `clear` can also find the count at 0 once an earlier one has unbalanced it.

For ordinary use I want debug lines that make the count readable. Two `init` calls starting from 0 log a count of 1 with the receiver registered, then a count of 2 with the receiver already registered. The first `clear` after that logs a count of 1 with the receiver still registered, and the second logs a count of 0 with the receiver unregistered. This is the example in the header comment, so a reader can compare the log with the documented contract directly. Keeping these at debug level leaves the warning level for calls that break the pairing.

It is tempting to repair the imbalance as well, for example by stopping the count at zero. I am leaving that out, because it changes when the receiver is registered, and the request is to make the behaviour visible while keeping it as it is. A clamp would also hide the mistake in the caller that the warning is meant to expose. The branches on 0 in `init` and on 1 in `clear` therefore keep their present conditions, and the new branches do nothing but log.

Each atomic result has to be stored in a local `previousCount` before branching. Calling `counter.get()` separately for the message could report a number that another thread had already changed, and the log would then contradict the branch that was taken. Deriving the new count from `previousCount` keeps each message consistent with its own call. Messages from different threads could still appear out of order, but the numbers in them remain correct.

The value is re-read in two places, in `onReceive` and after registration in `init`, with the same assignment. I am moving it into one private function that takes a cause, so the log can tell a broadcast from a registration. It logs either that the value changed from one state to another or that it is unchanged. The unchanged case deserves a line too: `PROVIDERS_CHANGED_ACTION` can arrive when some other provider was toggled, and a line saying GPS is still false shows that the broadcast did arrive. The assignment itself stays unconditional, and in `init` it still happens after `registerReceiver`.

The platform `Log` class is enough here and adds no dependency. The tag is the class name, which has 23 characters and so fits the tag limit that older Android versions enforce. The messages contain only counts and the enabled flag, never a position, so they record nothing about where the user is. The header comment should mention the tag, since whoever investigates a stale value needs to know what to filter on.

A test should pin down that registration is unaffected: two `init` calls register once, and only the second `clear` unregisters. It should also cover `clear` at count 0 followed by `init`, expecting one warning from each call and no registration. A third case should deliver a provider broadcast with GPS unchanged and check that the flow keeps its value while a debug line is written. Such tests need an Android environment such as Robolectric, or stubbed platform classes, because `Log` is a platform class just like the receiver.

@@ -3,6 +3,8 @@
  * Calls to init and clear must be paired. The first init registers a receiver for provider changes
  * and refreshes the value, and the last clear unregisters it. For example, two inits raise the
  * count to 2, one clear leaves the receiver registered at 1, and a second clear unregisters it.
+ * Registrations, refreshes of the value and unpaired calls are logged under the tag
+ * LocationProviderService.
  */
 package se.valsanix.handla.location
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -40,7 +43,7 @@
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 // The state is re-read from LocationManager instead of relying on the intent's
                 // contents.
-                hasLocationServicesEnabled.value = applicationContext.isGpsEnabled()
+                refreshLocationServicesEnabled("provider change")
             }
         }
     }
@@ -51,11 +54,35 @@
     val locationServicesEnabled = hasLocationServicesEnabled.asStateFlow()
 
     fun init() {
-        if (counter.getAndIncrement() == 0) {
+        val previousCount = counter.getAndIncrement()
+        if (previousCount == 0) {
             applicationContext.registerReceiver(broadcastReceiver, intentFilter)
+            Log.d(TAG, "init: count is 1, receiver registered")
             // The value is refreshed because any changes made while no receiver was registered
             // were missed.
-            hasLocationServicesEnabled.value = applicationContext.isGpsEnabled()
+            refreshLocationServicesEnabled("registration")
+        } else if (previousCount < 0) {
+            Log.w(
+                TAG,
+                "init: count was $previousCount, receiver not registered, " +
+                    "earlier clear calls had no matching init",
+            )
+        } else {
+            Log.d(TAG, "init: count is ${previousCount + 1}, receiver already registered")
+        }
+    }
+
+    /**
+     * Reads the GPS state again and publishes it. The cause only appears in the log.
+     */
+    private fun refreshLocationServicesEnabled(cause: String) {
+        val previous = hasLocationServicesEnabled.value
+        val current = applicationContext.isGpsEnabled()
+        hasLocationServicesEnabled.value = current
+        if (previous == current) {
+            Log.d(TAG, "refresh after $cause: GPS enabled is still $current")
+        } else {
+            Log.d(TAG, "refresh after $cause: GPS enabled changed from $previous to $current")
         }
     }
 
@@ -71,8 +98,22 @@
     fun clear() {
         // getAndDecrement returns the previous value, so 1 means this call dropped the count to
         // zero.
-        if (counter.getAndDecrement() == 1) {
+        val previousCount = counter.getAndDecrement()
+        if (previousCount == 1) {
             applicationContext.unregisterReceiver(broadcastReceiver)
+            Log.d(TAG, "clear: count is 0, receiver unregistered")
+        } else if (previousCount < 1) {
+            Log.w(
+                TAG,
+                "clear: count was $previousCount, no receiver to unregister, " +
+                    "clear calls outnumber init calls",
+            )
+        } else {
+            Log.d(TAG, "clear: count is ${previousCount - 1}, receiver still registered")
         }
     }
+
+    private companion object {
+        const val TAG = "LocationProviderService"
+    }
 }
